When a player switches accounts, the real-name flag and age of the new account are never picked up. After a normal login, the verified user's real-name status and age are handed to ExtendAdapter and written into the current user before the game is notified. A switch skips all of this. ExtendAdapter keeps the previous account's values, and the new user object has no age or real-name filled in. Anti-addiction decisions made after a switch can therefore use the wrong person's data. A switch should apply the same real-name and age handling as a login before the game hears of the new account.

Today the uid overload of loginSuccessed builds a fresh UserInfo in the userInfo field and hands it to Connect with an anonymous LoginNotifier. In that notifier's onSuccess, after logging, the code reads the real-name string of the verified user. It treats only the exact value "1" as verified and parses the age, with empty, "null" or unparsable text becoming 0. It writes the age (as text) and the real name back into the field, calls setAdultChannel and setAgeChannel on ExtendAdapter, and only then forwards the verified user to the game's LoginNotifier.

switchAccountSuccessed replaces the field in exactly the same way: new UserInfo, then the uid, user name and token. It then passes QuickSDK's SwitchAccountNotifier straight to Connect as the callback. Its own doc comment says so plainly: the verification result goes straight to the switch notifier, with no real-name or age handling. So nothing in this adapter ever tells ExtendAdapter about the switched-to account. It also never writes an age or real name into the new userInfo. Whatever the previous login left in ExtendAdapter stays there.

Take a concrete case. A first login verifies with real name "1" and age "20". ExtendAdapter gets setAdultChannel(true) and setAgeChannel(20). The player then switches to an account that verifies with real name "0" and age "15". Under the present lines ExtendAdapter still says true and 20, and the adapter writes no age or real name into the new userInfo. Under the new lines the switch callback runs the same handling as a login. ExtendAdapter gets false and 15, and userInfo gets age "15" and real name "0", before the switch notifier's onSuccess sees the verified user. An age of "abc" on a switched account gives 0 and is stored as "0", the same as on login.

The handling block already exists twice, once in each loginSuccessed overload, and the two copies differ only in the object they write into (the caller's info versus the field). Pasting a third copy into switchAccountSuccessed would make any future change to the "1" rule or the age parsing a three-place edit. So I pull the block into one private helper. It takes the target UserInfo and the verified user. It applies the same rules, writes age and real name into the target, and makes the two ExtendAdapter calls in the same order. The helper keeps the exact conditions from the existing code, including the explicit "null" string check and the catch-all around parseInt. Behaviour therefore stays the same character for character for login.

The uid overload and the switch path both write into the userInfo field and are the two sides of this change, so both call the helper with userInfo as the target. The field is read at callback time, just as the inline code does today. In the uid overload the log lines stay where they are, and the real-name and age logic plus the two ExtendAdapter calls collapse into one call. The order relative to the game's onSuccess is unchanged: ExtendAdapter is updated first, then the LoginNotifier is notified.

I leave the caller-info overload of loginSuccessed alone in this change. Its behaviour is not in question, and its inline block carries the explanatory comments about the "1" rule and the age examples. It could switch to the helper later with no visible difference, but nothing here needs it to.

For the switch path I considered keeping the direct hand-off to Connect and adding a post-processing step elsewhere. There is no "elsewhere": the only place the verified user becomes known is the callback Connect invokes. So switchAccountSuccessed gets its own anonymous LoginNotifier, mirroring the login one. onSuccess calls the helper and then forwards the verified user to the SwitchAccountNotifier if one is set.

What the switch notifier receives has to stay as it is today. The switch onFailed therefore does not borrow the login path's "30001" rewriting. It forwards message and errorCode untouched. onCancel is forwarded as a plain cancel. The game keeps getting exactly the failure texts and codes Connect produces, which is what it gets now since Connect calls the switch notifier directly.

One visible difference is when the switch notifier is looked up. Today it is fetched once, when switchAccountSuccessed runs, and handed to Connect. If it is null at that moment, Connect probably just has nothing to call. With the wrapper, the lookup happens when the callback fires, and each forward is guarded by the same null check the file uses everywhere else. This matches how the login path already reads getLoginNotifier inside its callbacks. A game that installs its switch notifier late now gets the callback instead of missing it, and a null notifier causes no call at all.

The helper writes into userInfo when verification finishes. If a logout clears the field in the meantime, the write would hit a null target. That is the same exposure the uid overload has today with its inline setAge call. I am keeping the switch path identical to the login path rather than fixing the race separately here.

The class comment says that from the verified user the adapter reads a real-name flag and an age, passes them to ExtendAdapter, and then notifies the LoginNotifier. That stays true, but I extend the sentence so it also covers a switch doing the same before the SwitchAccountNotifier is told. The doc comment on switchAccountSuccessed says there is no real-name or age handling, which becomes false. I rewrite it to say the switch runs the same handling and passes failures and cancels on unchanged. The uid overload's doc still holds as written: it runs the same verification and real-name/age handling and writes into the field.

Existing callers keep working. The adapter test calls switchAccountSuccessed and compares the last recorded event with "SwitchAccountNotifier.onSuccess[" plus the current getUserInfo. The wrapper forwards the verified user it receives, and getUserInfo is read after the call. The comparison should still line up, assuming the test's Connect hands back the object it was given. It also calls switchAccountFailed and switchAccountCanceled, which I do not touch. ExtendAdapter writes real name and age into getUserInfo's result itself, and that keeps working because the field is still replaced the same way.

A test should pin down that after a login with real name "1" and age "20" followed by a switch verified with "0" and "15", ExtendAdapter holds false and 15. It should also check that getUserInfo then reports age "15" and real name "0", and that the switch notifier's onSuccess still fires once with the verified user. A second case should show a switch failure reaching the switch notifier with the exact message and code Connect gave, with no "登录失败" prefix added. A third should check that with no switch notifier set, a successful switch still updates ExtendAdapter and throws nothing.

Login behaviour must not drift. The existing login tests, which pass users with empty or null real names and ages to the caller-info overload, should still produce age "0", real-name false and the same notifier calls, since that overload keeps its inline block and does not go through the helper.

@@ -3,7 +3,8 @@
  * switching and role reporting. On login, the channel callback supplies a uid and token, which
  * loginSuccessed wraps in a UserInfo and sends to Connect for verification. From the verified user
  * it reads a real-name flag and an age, passes them to ExtendAdapter, and then notifies the game's
- * LoginNotifier. One shared instance, reached through getInstance, holds the current userInfo,
+ * LoginNotifier; an account switch goes through the same steps before the SwitchAccountNotifier
+ * hears of it. One shared instance, reached through getInstance, holds the current userInfo,
  * which is set on login or switch and cleared by logoutSuccessed. It also holds lastRoleLevel,
  * which decides the reportType of each role report. Every notification first checks that the
  * matching QuickSDK notifier is not null.
@@ -269,33 +270,7 @@
                         Log.d(tag, "verifiedUser.getExtra()======="
                                 + verifiedUser.getExtra());
 
-						final String realname = verifiedUser.getRealName();
-						boolean isRealName = false;
-
-						if (TextUtils.isEmpty(realname)
-                                || !realname.equals("1")) {
-							isRealName = false;
-						} else {
-                            isRealName = true;
-                        }
-
-						final String ageStr = verifiedUser.getAge();
-						int age = 0;
-						if (!TextUtils.isEmpty(ageStr)
-								&& !ageStr.equals("null")) {
-							try {
-								age = Integer.parseInt(ageStr);
-							} catch (Exception e) {
-								age = 0;
-							}
-						}
-                        userInfo.setAge(age+"");
-                        userInfo.setRealName(verifiedUser.getRealName());
-						
-						ExtendAdapter.getInstance()
-								.setAdultChannel(isRealName);
-						ExtendAdapter.getInstance().setAgeChannel(
-								age);
+						applyRealNameAndAge(userInfo, verifiedUser);
 
 						if (QuickSDK.getInstance().getLoginNotifier() != null) {
 							QuickSDK.getInstance()
@@ -359,8 +334,8 @@
     
 
 	/**
-	 * Replaces userInfo like a login, but the verification result goes straight to the switch
-	 * notifier, with no real-name or age handling.
+	 * Replaces userInfo like a login and runs the same real-name and age handling before the
+	 * switch notifier hears of the verified user. Failures and cancels are passed on unchanged.
 	 */
 	public void switchAccountSuccessed(final Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "switchAccount successed");
@@ -369,7 +344,34 @@
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
 		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+				new LoginNotifier() {
+
+					@Override
+					public void onSuccess(UserInfo verifiedUser) {
+						// The new account's values replace the previous account's in
+						// ExtendAdapter before the game is told about the switch.
+						applyRealNameAndAge(userInfo, verifiedUser);
+						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+							QuickSDK.getInstance()
+									.getSwitchAccountNotifier().onSuccess(verifiedUser);
+						}
+					}
+
+					@Override
+					public void onFailed(String message, String errorCode) {
+						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+							QuickSDK.getInstance().getSwitchAccountNotifier()
+									.onFailed(message, errorCode);
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+							QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+						}
+					}
+				});
 	}
 
 	public void switchAccountFailed(String message) {
@@ -414,6 +416,44 @@
         }
     }
 
+    /**
+     * Reads the real-name flag and the age from a verified user, writes both into target and
+     * passes them to ExtendAdapter. The uid overload of loginSuccessed and switchAccountSuccessed
+     * call it before the game's notifier runs.
+     */
+    private void applyRealNameAndAge(UserInfo target, UserInfo verifiedUser) {
+        final String realname = verifiedUser.getRealName();
+        boolean isRealName = false;
+
+        // Only the exact string "1" counts as real-name verified; null, empty or
+        // any other value gives false.
+        if (TextUtils.isEmpty(realname)
+                || !realname.equals("1")) {
+            isRealName = false;
+        } else {
+            isRealName = true;
+        }
+
+        final String ageStr = verifiedUser.getAge();
+        int age = 0;
+        // Empty, the literal "null" or unparsable text all give 0.
+        if (!TextUtils.isEmpty(ageStr)
+                && !ageStr.equals("null")) {
+            try {
+                age = Integer.parseInt(ageStr);
+            } catch (Exception e) {
+                age = 0;
+            }
+        }
+        target.setAge(age+"");
+        target.setRealName(verifiedUser.getRealName());
+
+        ExtendAdapter.getInstance()
+                .setAdultChannel(isRealName);
+        ExtendAdapter.getInstance().setAgeChannel(
+                age);
+    }
+
     public static UserAdapter getInstance() {
         return AdapterHolder.adapter;
     }
